Links in a game page that point outside the web do not work in the Crosswalk player. Examples are store pages (market:), mail or phone links, and Chrome-style intent: links. Today they go to the view's default handling. The engine cannot load them, so the player shows the load-error dialog with Retry and Cancel, and the game often cannot go on.

Such links should be handed to whatever app on the device handles them, and the game should stay where it is. Page script also needs a way to ask the player to open a link in another app.

Right now `shouldOverrideUrlLoading` in `ResourceClient` does one thing. It runs the URL through the `WebViewConstant.NEW_WINDOW_URL` patterns and opens matches in `WebActivity`. Every other URL goes to `super.shouldOverrideUrlLoading`, which is the default handling. A page that links to a store entry or a `mailto:` address therefore asks the XWalkView itself to navigate there. The engine cannot do that. The most likely result is a call to `onReceivedLoadError`. That records a play error through `StatisticsTool` and shows the retry dialog, and Retry reopens the game URL. So a harmless "rate us" or "contact" link looks to the player like a broken game, and it is also counted as a game error.

The cause is plain. The adapter never looks at the URL scheme. It assumes anything it does not route to `WebActivity` can be loaded in place. I want an explicit notion of which URLs the view can load itself. Everything else goes to the system as an intent.

I am defining "loadable in the view" as a short list of schemes: http, https, file, about, data and javascript. I compare them case-insensitively with `Locale.US` so a Turkish default locale cannot break the lowercase. A URL with no scheme, or an empty one, counts as loadable, because relative URLs and empty strings are not something to send to another app. I could have listed the schemes to send out instead (market, mailto, tel, intent, …), but that list is open-ended. A game from any publisher can use any custom scheme, so naming what the view can load is the safer direction.

The check goes at the top of `shouldOverrideUrlLoading`, before the new-window patterns. Once a URL is known not to be web, the method returns true whether or not an app accepted it. That is deliberate. If nothing on the device handles `mailto:` and I fall back to the default handling, we get the same error dialog I am trying to remove. Doing nothing is the better outcome. The order has one consequence. A non-web URL that happens to match a `NEW_WINDOW_URL` pattern now goes to the system rather than to `WebActivity`. The patterns probably target web auth pages. Even if one matched, `WebActivity` would almost certainly fail to load that URL too, so I accept this.

Sending the URL out happens in a helper on the adapter, so both the resource client and the JavaScript bridge can use it. For ordinary schemes it builds an `ACTION_VIEW` intent with `Uri.parse(url)` and the `BROWSABLE` category, then calls `activity.startActivity`. It catches `ActivityNotFoundException` and returns false when nothing can take the link.

`intent:` links need their own path, because `Uri.parse` on one gives an intent with scheme "intent" that nothing resolves. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and treat a `URISyntaxException` as "not handled". I add the `BROWSABLE` category and clear the explicit component and selector, so a link can only reach activities that expect to be opened from a browser. If `resolveActivity` finds nothing, the page's `browser_fallback_url` extra is used, but only when its scheme is http or https. In that case the fallback is loaded in this same view with `xWalkView.load(fallbackUrl, null)`. That is the same `load` call `loadUrl` already makes, with null content meaning a plain navigation.

The second half of the need is the bridge. Games sometimes want to open a store page from a button in script rather than from an anchor. `MyXWalkViewInterface` has no such call. I am adding a method that takes a URL and posts the hand-off to the main thread through `activity.runOnUiThread`, the same way `download` and the share calls are posted. Starting an activity and possibly calling `xWalkView.load` both belong on the UI thread, and bridge methods run on a background thread. An empty URL from script is ignored before anything is posted.

From script, an http or https link goes out as `ACTION_VIEW` too. That is intended: it opens in the system browser rather than replacing the game. The bridge method returns nothing. A boolean return would have to wait for the posted runnable, and I do not want the bridge blocking on the UI thread.

Take a store link such as `market://details?id=x` followed from the page. Under the current lines it probably matches no new-window pattern, since those look like web paths. It then goes to `super.shouldOverrideUrlLoading` and ends in the error dialog. Under the new lines the scheme "market" is not in the web list, an `ACTION_VIEW` intent goes to whatever store app is installed, and the method returns true, so the game page stays loaded.

An ordinary `https://` link takes exactly the same path as before. It passes the scheme check, is tested against the `NEW_WINDOW_URL` patterns and either opens in `WebActivity` or goes to the default handling.

I need four new imports for the helper and the scheme comparison: `android.net.Uri`, `android.content.ActivityNotFoundException`, `java.net.URISyntaxException` and `java.util.Locale`. `Intent`, `TextUtils` and `Bundle` are already imported. Two comments become inaccurate and I will fix them. The file header says the bridge posts only its download and share calls, and the comment in `shouldOverrideUrlLoading` says that all unmatched URLs go to default handling. Only web URLs do now.

I am leaving the initial `loadUrl` alone. Its URL comes from the game bean, and the content argument can make it a base URL, so routing it outward would be wrong. I am also leaving `onReceivedLoadError` unchanged. With non-web navigations intercepted, its dialog remains correct for real web failures.

For tests, `PlayActivityTest` already pulls the bridge out by the "beldafen" namespace, and that keeps working since nothing is renamed. A test there should call the new bridge method with a `mailto:` URL and assert that the activity started an `ACTION_VIEW` intent with that data. A second case should call it with an empty string and assert that nothing starts. A test that drives `shouldOverrideUrlLoading` with a `market:` URL should see true returned, no retry dialog, and no `playGameError` recorded. An http URL should still get the default result. An `intent:` URL with no resolving activity and an https fallback should end in a load of the fallback rather than an external start.

@@ -4,12 +4,16 @@
  * appends the app marker to the user agent and toggles remote debugging. Lifecycle calls map onto
  * XWalkView's onShow, onHide and onDestroy, and activity results are forwarded to the view. Page
  * script reaches the activity through MyXWalkViewInterface, which mirrors the WebView bridge but
- * posts its download and share calls to the main thread.
+ * posts its download, share and external-link calls to the main thread. Links whose scheme the
+ * view cannot load itself (anything but http, https, file, about, data and javascript) are handed
+ * to other apps through an Intent instead of being navigated to.
  */
 package com.beldafen.mobile.client.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.beldafen.mobile.client.uis.widgets.CustomDialog;
 import com.google.gson.JsonObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,14 @@
      */
     private XWalkView xWalkView;
     private PlayActivity activity;
+
+    /**
+     * Schemes the XWalkView loads itself; links with any other scheme go to other apps.
+     * Compared in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
 
     public XwalkViewAdapter(PlayActivity activity) {
@@ -137,6 +151,65 @@
     }
 
     /**
+     * True when the view itself can load url: an empty URL, one without a scheme, or one whose
+     * scheme is in WEB_SCHEMES, compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to another app; must run on the main thread. "intent:" URLs are parsed into an
+     * Intent limited to browsable activities; when no app takes it, an http or https
+     * browser_fallback_url extra is loaded in this view instead. Other URLs go out as
+     * ACTION_VIEW. Returns false when nothing could handle the URL.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    xWalkView.load(fallbackUrl, null);
+                    return true;
+                }
+                return false;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bridge registered under NAMESPACE; its methods carry the JavascriptInterface annotation from
      * org.xwalk.core, not the android.webkit one.
      */
@@ -213,6 +286,22 @@
                 }
             });
         }
+        @JavascriptInterface
+        public void openExternal(final String url) {
+            // Lets page script hand a link, such as a store page, to another app; web links open
+            // in the system browser rather than in this view. Empty URLs are ignored, and the
+            // hand-off is posted to the main thread like download and share.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally(url);
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getAppInfo() {
             // Returns JSON text with deviceId, version, versionCode, language and the three
@@ -314,6 +403,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
+            // Schemes the view cannot load, such as market: or mailto:, go to other apps; true is
+            // returned even when no app takes them, so no load error follows.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             Pattern pattern;
             Matcher matcher;
             // The first matching NEW_WINDOW_URL pattern wins; e.g. a URL with /startauth right
@@ -328,7 +423,7 @@
                 }
             }
             // Matches open in WebActivity with the URL under key "url", and returning true keeps
-            // this view from navigating; other URLs go to the default handling.
+            // this view from navigating; other web URLs go to the default handling.
             if (shouldOpenNewWindow) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
